The patrimony page needs two things before it is complete: a filled housing input and a confirmed patrimony. Today the view model only publishes FULFILLED or NOT_FULFILLED, so a user who has done one of the two cannot be told which one is still open. The page should be able to observe which inputs are missing, starting with both, and find the matching select in the page content for each of them. This information must always agree with the status. The status itself, and what saving writes, must stay as they are today.

The view model keeps two private flags, `housingSituationSet` and `patrimonyConfirmed`, and reduces them to one `StatusEnum` value. `updateStatus` combines them with a logical and, then publishes FULFILLED or NOT_FULFILLED. Which flag is false is lost at that point. Since both flags are private, the page cannot recover the answer from the view model either.

That leaves three different situations behind the same NOT_FULFILLED value: nothing done, only the housing input filled, and only the patrimony confirmed. A page that wants to highlight the open input would have to inspect its own widgets and repeat the rule that the view model already owns. I want the view model to publish the answer instead, as a set of missing inputs next to the status.

Extending `StatusEnum` with more values would be the obvious alternative, but it is imported from the `bankaccount.data` package and is probably shared with other subscription steps. A value that only makes sense for this page does not belong there, and any exhaustive `when` over it could stop compiling. Publishing the two flags as separate booleans would work, but then each observer has to combine them again. A set has one clear meaning: whatever is in it is still needed, and an empty set means the page is complete.

The status is currently computed in two places, because `setPatrimonyConfirmed` repeats the condition from `updateStatus`. If I added the set beside both computations, there would be four assignments to keep in step. So I make `updateStatus` the only place that publishes, and let `setPatrimonyConfirmed` set its flag and call it. A private `findMissingInputs` derives the set from the flags, and the status is FULFILLED exactly when that set is empty. This is the same condition as before, since the set is empty only when both flags are true.

Take a user who types "a" into the empty housing field without having confirmed the patrimony. The flags are then true and false, and the present code publishes NOT_FULFILLED and nothing more. With the new code the status is still NOT_FULFILLED, and the missing set holds only `PATRIMONY`. If the user confirms next, both flags are true, the set becomes empty and the status becomes FULFILLED, which is also what `setPatrimonyConfirmed` publishes today.

The opposite order matters as well. If the patrimony is confirmed first, the present code gives NOT_FULFILLED, and the new code adds a set with only `HOUSING_SITUATION`. Emptying the housing field after both were done leads back to that same set, because the confirmation is never cleared. I keep that rule as it is, since the comment in `setPatrimonyConfirmed` states it openly and changing it would be a different feature.

The order of the two assignments in `updateStatus` needs care. Setting the value of a `LiveData` notifies active observers synchronously, so an observer of `status` may read the missing inputs inside its callback. I therefore publish the set first, so that such an observer finds the matching set. An observer of the set that reads `status` in its callback can still see the previous status for a moment, but it has no need to, because an empty set already says the same thing.

The initial value must be right before anyone calls `updateStatus`. `status` starts at NOT_FULFILLED, so the set should start with both inputs rather than with null or empty. I initialise it through `findMissingInputs`, which is safe as long as the flags are declared above it, because Kotlin runs property initialisers in order. `setHousingSituationSet` remains a plain store, so after calling it alone both published values are still the old ones, and its comment has to say so for both.

An enum constant alone would leave the page with a mapping to write by hand. The page content keeps its selects under the keys "housingSituation" and "patrimony", and `YourPatrimonyFragment` already looks them up by those strings. I give each constant its key as `selectKey`, so a missing input leads directly to its select. `savePatrimony` uses the same two keys as literals, so I let it read them from the enum, which avoids a second copy that could drift. The key strings stay identical, so the same labels are written.

For callers, everything that exists keeps its name and signature, including the public `updateStatus` and the parameterless `setPatrimonyConfirmed`. The new accessor returns `LiveData` rather than `MutableLiveData`, so the page can observe the set but not overwrite it through that type. The fragment does not have to change for this to compile; showing the missing input to the user is a separate step there.

A test should pin down the set and the status together for all four flag combinations, driving them through `setHousingSituationSet`, `updateStatus` and `setPatrimonyConfirmed`. It should also check that a new view model reports both inputs, and that clearing the housing flag after completion brings back `HOUSING_SITUATION` alone. One more case should observe `status`, read the missing inputs in the callback and expect an empty set on FULFILLED, because that is what fixes the publishing order. For `savePatrimony`, checking both labels is enough to prove that the keys still match.

@@ -1,8 +1,10 @@
 /*
  * Backs the patrimony page by tracking whether the housing input is filled and whether the
- * patrimony has been confirmed, and publishes FULFILLED only when both hold. The housing text
- * watcher sets its flag and then calls updateStatus, while setPatrimonyConfirmed computes the
- * status itself. savePatrimony copies the chosen housing text and patrimony option into the page
+ * patrimony has been confirmed, and publishes FULFILLED only when both hold. Until then,
+ * getMissingInputs tells which of the two is still open, so the page can point the user to it.
+ * The housing text watcher and setPatrimonyConfirmed each set their flag and then call
+ * updateStatus, which publishes the missing inputs and the status together.
+ * savePatrimony copies the chosen housing text and patrimony option into the page
  * content labels and the repository's shared SubscriptionData, and sets patrimonyHasBeenSet.
  */
 package com.gallario.android.subscription.viewmodel
@@ -35,12 +37,22 @@
 
     val status: MutableLiveData<StatusEnum> = MutableLiveData(StatusEnum.NOT_FULFILLED)
 
+    // Starts with both inputs. The flags must be declared above, because they are read here.
+    private val missingInputsState: MutableLiveData<Set<PatrimonyInput>> =
+        MutableLiveData(findMissingInputs())
+
+    /**
+     * The inputs that still keep the status at NOT_FULFILLED, in the order of PatrimonyInput.
+     * The set is empty once the page is complete.
+     */
+    fun getMissingInputs(): LiveData<Set<PatrimonyInput>> = missingInputsState
+
     val subscriptionData: LiveData<SubscriptionData> = repository.mutableLiveDataSubscriptionData
     val patrimonyHasBeenSet: MutableLiveData<Boolean> = repository.patrimonyHasBeenSet
 
     /**
-     * Only stores the flag. The status changes only when updateStatus or setPatrimonyConfirmed
-     * runs afterwards.
+     * Only stores the flag. The status and the missing inputs change only when updateStatus or
+     * setPatrimonyConfirmed runs afterwards.
      */
     fun setHousingSituationSet(isSet: Boolean) {
         housingSituationSet = isSet
@@ -48,9 +60,9 @@
 
     fun savePatrimony(housingSituation: String, patrimony: Option) {
         patrimonyHasBeenSet.value = true
-        patrimonyPageContentState.value?.inputs?.selects?.get("housingSituation")?.label =
-            housingSituation
-        patrimonyPageContentState.value?.inputs?.selects?.get("patrimony")?.label = patrimony.label
+        val selects = patrimonyPageContentState.value?.inputs?.selects
+        selects?.get(PatrimonyInput.HOUSING_SITUATION.selectKey)?.label = housingSituation
+        selects?.get(PatrimonyInput.PATRIMONY.selectKey)?.label = patrimony.label
         // Fields are set on the existing object in place, so observers of the LiveData are not
         // notified. Nothing is written when no subscription data is loaded.
         val data = repository.mutableLiveDataSubscriptionData.value
@@ -60,9 +72,23 @@
 
     // The page is complete once the housing input is filled and the patrimony is confirmed
     fun updateStatus() {
-        val isFulfilled = housingSituationSet && patrimonyConfirmed
+        val missingInputs = findMissingInputs()
+        // Published before the status, so that an observer of the status already reads the
+        // matching set
+        missingInputsState.value = missingInputs
         status.value =
-            if (isFulfilled) StatusEnum.FULFILLED else StatusEnum.NOT_FULFILLED
+            if (missingInputs.isEmpty()) StatusEnum.FULFILLED else StatusEnum.NOT_FULFILLED
+    }
+
+    private fun findMissingInputs(): Set<PatrimonyInput> {
+        val missingInputs = linkedSetOf<PatrimonyInput>()
+        if (!housingSituationSet) {
+            missingInputs.add(PatrimonyInput.HOUSING_SITUATION)
+        }
+        if (!patrimonyConfirmed) {
+            missingInputs.add(PatrimonyInput.PATRIMONY)
+        }
+        return missingInputs
     }
 
     fun watchHousingInput(textInputEditText: TextInputEditText) {
@@ -92,7 +118,15 @@
         // Confirmation can be set but never cleared. Once both flags are true, only emptying the
         // housing field returns the status to NOT_FULFILLED.
         patrimonyConfirmed = true
-        status.value =
-            if (housingSituationSet && patrimonyConfirmed) StatusEnum.FULFILLED else StatusEnum.NOT_FULFILLED
+        updateStatus()
+    }
+
+    /**
+     * The inputs that the page needs. selectKey is the key of the matching entry in the selects
+     * of the page content.
+     */
+    enum class PatrimonyInput(val selectKey: String) {
+        HOUSING_SITUATION("housingSituation"),
+        PATRIMONY("patrimony")
     }
 }
